The phone registration tests leave gaps. The one malformed phone number they submit is both too short and starts with the wrong digit, so either half of the phone rule could stop working unnoticed. Nothing checks that a single bad field leaves the other fields without errors. When a taken phone is refused, only the toast and the open screen are checked, not that the first account survives. We want each rule pinned on its own, proof that a refused registration changes neither the stored inviter nor the working password, and a check that a wrong password keeps the login screen open.

The weakest spot is the phone number in the malformed form. The comment above it describes a phone not starting with 1, but the value is "2398000001", which has ten digits as well as a leading 2. The message it expects, "请输入1开头的11位手机号", states two requirements: a leading 1 and eleven digits. The input violates both, so the assertion cannot tell which one the screen actually noticed.

With that input, a screen that only counted digits would still show the message, because ten is not eleven. A screen that only looked at the first character would also show it, because 2 is not 1. So the present check passes with half of the rule gone. If I submit "1398000003" instead, only the length is wrong, and with "23980000003" only the first digit is wrong. A screen lacking either half then fails on exactly one of the two.

The same form also carries the password "12345" and the confirmation "123456", so several fields are wrong together. That is useful for showing that the screen reports more than one error per tap, and I keep it. It says nothing about whether a valid field stays clean while its neighbour is wrong, though. Someone registering with one typo should see one complaint, and that deserves its own cases.

I could keep adding forms to the long register test on the same screen, but then a null error would depend on the previous error having been cleared when the text changed. That is a different question from whether the rule accepts the value. I prefer a helper that opens a fresh UserRegisterActivity for every form, submits it through fill, and compares all three errors, with null standing for a field that passes. The existing test already builds that screen without an intent for its repeated registration, so this relies on nothing new.

The cases follow from the messages the test already uses. An empty phone with good passwords should give only "手机号码不能为空". The passwords "123456" and "654321" have the same length and differ, so only the confirmation should complain, with "两次输入的密码不一样". An empty confirmation beside a valid password should give "密码不能为空" on the confirmation alone. Two matching "12345" values are the one case where two fields complain, both with the length message, since matching does not make either long enough.

Every one of those forms is invalid, so none should reach storage. After submitting them I call Backend.settle and look up all three nonempty phones, expecting null each time. This matters most for the malformed phones: their passwords are valid, so a screen that showed the error and sent the request anyway would be caught here unless the server also refuses the number. I leave out a twelve-digit number, because the input field may cap its length, and that would have to be checked before choosing an expectation.

The second gap is the refused repeat registration. Today the test fills a new screen with "13980000001" and "123456", waits for the toast "账户已被注册！" and checks that the screen is not finishing. A server that overwrote the row and then answered with that message would satisfy both checks. The repeat form is filled without an invite code, so asserting that the stored p_id is still "10001" afterwards exposes such an overwrite.

The p_id check cannot speak for the password, because the repeat uses the same "123456". Changing that form to another password would not settle it either, since nothing there logs in afterwards. I also do not want to open the login screen while the app already has a signed-in user, as it probably behaves differently then. So a separate test creates the first account with a direct post, the way the login test does, and then tries to register the same phone with "654321" on both password fields.

After the refusal that test expects MyApp to report no login, then drives the login screen. Logging in with "654321" must put "账号或者密码错误！" on the password field, and "123456" must finish the screen and leave "13980000004" as the signed-in phone. If a refused registration did replace the password, the first attempt would be accepted and the wait for an error would not be met. I check the behaviour through logging in, not by reading a stored password, because its stored form is the server's business and the test should not depend on it.

That makes two tests that fill in the login form twice each. The login test currently sets the username and password, taps loginNext, and later sets the password and taps again. I put those steps into a small helper beside fill and use it in both tests. On the second attempt it also writes the same phone again, which leaves the submitted values as they are. The password field stays in a local variable, since the wait for its error still needs it.

There is one more thing to pin down in the login test. The second attempt waits for login::isFinishing, and that wait is satisfied at once if the wrong password had already closed the screen. Asserting that the screen is not finishing just before the second attempt makes the wait mean what it appears to mean, and it states plainly that a user can correct the password in place.

The new cases use the phones ending in 3 and 4, so they stay independent of the accounts made for 1 and 2 even if the test server keeps its users between tests, which I think is possible. I also correct the comment about the malformed phone so it admits that both halves are broken there, and extend the description at the top to cover the added tests. All the existing assertions stay. The new expectations take the messages at their word, so if one fails, the screen should be examined before the expectation is relaxed.

@@ -3,9 +3,11 @@
  * register test reaches UserRegisterActivity through the login screen's register tab and submits
  * invalid forms, checking the error text on each field. After confirming no account was stored, it
  * registers with an invite code and checks the toast, the signed-in user and the stored invite and
- * device data. A second registration with the same phone is then refused. The login test registers
- * through a direct post, checks the wrong-password error and that no login is recorded, then logs
- * in and checks that the token reaches shared preferences.
+ * device data. A second registration with the same phone is then refused. Two further tests break
+ * the field rules one at a time on fresh register screens, and check that a refused registration
+ * leaves the first password in force. The login test registers through a direct post, checks the
+ * wrong-password error and that no login is recorded, then logs in and checks that the token
+ * reaches shared preferences.
  */
 package com.telsalia.base.activity.user;
 
@@ -53,6 +55,26 @@
         a.findViewById(R.id.registerNext).performClick();
     }
 
+    /**
+     * Submits one form on a fresh register screen and checks all three errors, where null means
+     * the field passes. The fresh screen keeps errors of an earlier form out of the result.
+     */
+    private static void assertErrors(String phone, String password, String confirm,
+            String phoneError, String passwordError, String confirmError) {
+        UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        fill(a, phone, password, confirm);
+        assertEquals(phoneError, error(a, R.id.username));
+        assertEquals(passwordError, error(a, R.id.password));
+        assertEquals(confirmError, error(a, R.id.passwordConfirm));
+    }
+
+    /** Sets both login fields and taps the login button; callers wait for the outcome. */
+    private static void logIn(UserLoginActivity a, String phone, String password) {
+        ((EditText) a.findViewById(R.id.username)).setText(phone);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        a.findViewById(R.id.loginNext).performClick();
+    }
+
     @Test
     public void registerChecksEachFieldThenRegistersWithInviteCodeAndDeviceData() {
         Backend.server();
@@ -67,8 +89,8 @@
         assertEquals("手机号码不能为空", error(reg, R.id.username));
         assertEquals("密码不能为空", error(reg, R.id.password));
         assertEquals("密码不能为空", error(reg, R.id.passwordConfirm));
-        // Each field breaks a different rule: a phone not starting with 1, a 5-character password,
-        // and a confirm that differs.
+        // All fields are wrong at once: a phone that is too short and does not start with 1, a
+        // 5-character password, and a confirm that differs.
         fill(reg, "2398000001", "12345", "123456");
         assertEquals("请输入1开头的11位手机号", error(reg, R.id.username));
         assertEquals("密码长度需大于等于6位", error(reg, R.id.password));
@@ -99,6 +121,49 @@
         fill(again, "13980000001", "123456", "123456");
         Backend.waitFor(() -> "账户已被注册！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The repeat carried no invite code, so an overwritten account would lose this one.
+        assertEquals("10001", Backend.server().userByPhone("13980000001").getString("p_id"));
+    }
+
+    @Test
+    public void registerReportsOnlyTheFieldsThatBreakARuleAndStoresNoAccount() {
+        Backend.server();
+        assertErrors("", "123456", "123456", "手机号码不能为空", null, null);
+        // Ten digits starting with 1, then eleven digits starting with 2: one half of the phone
+        // rule each.
+        assertErrors("1398000003", "123456", "123456", "请输入1开头的11位手机号", null, null);
+        assertErrors("23980000003", "123456", "123456", "请输入1开头的11位手机号", null, null);
+        // Matching passwords are still too short, so both fields report the length.
+        assertErrors("13980000003", "12345", "12345",
+                null, "密码长度需大于等于6位", "密码长度需大于等于6位");
+        assertErrors("13980000003", "123456", "", null, null, "密码不能为空");
+        assertErrors("13980000003", "123456", "654321", null, null, "两次输入的密码不一样");
+
+        Backend.settle();
+        assertNull(Backend.server().userByPhone("1398000003"));
+        assertNull(Backend.server().userByPhone("23980000003"));
+        assertNull(Backend.server().userByPhone("13980000003"));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheFirstPasswordInForce() {
+        Backend.server();
+        Backend.post(NetApi.USER_REGISTER, "phone", "13980000004",
+                "password", "123456", "password_confirm", "123456");
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        fill(reg, "13980000004", "654321", "654321");
+        Backend.waitFor(() -> "账户已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApp.getInstance().login());
+
+        // The password of the refused form must not work, and the first one still must.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.password);
+        logIn(login, "13980000004", "654321");
+        Backend.waitFor(() -> password.getError() != null);
+        assertEquals("账号或者密码错误！", password.getError().toString());
+        logIn(login, "13980000004", "123456");
+        Backend.waitFor(login::isFinishing);
+        assertEquals("13980000004", MyApp.getInstance().getUserData().getPhone());
     }
 
     @Test
@@ -110,16 +175,15 @@
                 "password", "123456", "password_confirm", "123456");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.username)).setText("13980000002");
-        password.setText("654321");
-        login.findViewById(R.id.loginNext).performClick();
+        logIn(login, "13980000002", "654321");
         Backend.waitFor(() -> password.getError() != null);
         assertEquals("账号或者密码错误！", password.getError().toString());
         // A refused login leaves the app not logged in.
         assertFalse(MyApp.getInstance().login());
 
-        password.setText("123456");
-        login.findViewById(R.id.loginNext).performClick();
+        // The screen is still open, so the password can be corrected in place.
+        assertFalse(login.isFinishing());
+        logIn(login, "13980000002", "123456");
         Backend.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13980000002", MyApp.getInstance().getUserData().getPhone());
